The network callbacks for server data, similar lists and themes do not report a missing body. They log it, or ignore it, and leave whatever state observers last saw, usually LOADING. A body whose result is null makes them throw when they log the data. Server data failures are never posted at all. Every failure message also loses the HTTP status when the server answered with an error, and an exception without a message posts a null message. Every failed or empty request should now end in an ERROR state. The message should say what went wrong.

Today the four network kinds treat failures very differently. Kind 1, the search callback, always posts ERROR into the repository LiveData. It does so for a failed call, for a missing body and for a body whose result is null. Kind 7 and the theme kind post ERROR only from onFailure. In onResponse, a null body makes them log "Null request response" under the debug flag and break, so nothing is posted. Kind 2, the server data callback, never posts anything. Its onFailure only logs, as its own comment admits, and its onResponse breaks silently on a null body.

The server data case matters most. refreshServerData posts LOADING into the owner's target LiveData before it enqueues the request. The kind 2 instance holds that owner in target. If the request fails or the body is empty, LOADING is never replaced. Any screen waiting on that LiveData keeps waiting. The same holds for the similar and theme repositories whenever a response arrives without a body.

There is a sharper problem when the body exists but its result is null. Kind 2 casts requestResult.result to ServerData and calls data.toString() straight away in an unguarded Log.d. Kind 7 and the theme kind do the same after building their "requestResult.data=" message. That message is built by concatenation, so it survives a null result. The toString call after it throws a NullPointerException inside the Retrofit callback, which on Android probably runs on the main thread. Kind 1 already checks for a null result and posts "No data available". I want the other three kinds to do the same, using the same text so observers see one wording for one condition.

The messages themselves are the second gap. Retrofit gives a null body for any non-2xx response. So "Null request response" is what an HTTP 500 or 404 looks like today, and it is indistinguishable from a successful reply with an empty body. The Response object is at hand in every branch, so the status code and reason phrase can go into the message. On the failure side, kinds 7 and theme post t.getMessage() directly. An exception built without a message therefore produces an ERROR whose message is null, which tells a user or a log reader nothing.

I plan to add three small private helpers next to onResponse rather than repeating logic in four switch arms. The first explains an empty response. A null response, which kind 1 explicitly accepts, or a successful one keeps the existing "Null request response" text. An unsuccessful one becomes "Request failed with HTTP " plus the code, followed by the reason phrase when the server sent a non-empty one. HTTP/2 responses usually carry an empty reason, which is why that part is optional. The second helper returns the throwable's message or, when that is null, its class name. It returns null for a null throwable, which keeps kind 1's documented behaviour of a null message for a null throwable. The third posts ERROR with null data into the owner's MutableLiveData for kind 2, through m, the same call the server data success path in MultiTypeHandler uses on that LiveData.

I considered throwing or wrapping instead, the way subscription failures go through Failures.wrap. But these are expected runtime conditions, not programming errors. The established channel for them in this class is a ResourceState with LoadStatus.ERROR, which kinds 1, 7 and theme already use in some branches. Extending that channel keeps observers' code unchanged. They already have to handle ERROR with null data from the kind 7 and theme onFailure paths. For server data, ERROR with null data is new to its observers. They probably switch on the status like the other repositories, but that still has to be checked.

Here is one example. Suppose a similar-list request gets a 503 with reason "Service Unavailable". Under the present lines, body() is null, kind 7 logs "Null request response" when debugging is on, and breaks, so the repository LiveData keeps its previous value. Under the new lines, the same response posts ERROR with the message "Request failed with HTTP 503 Service Unavailable". The same HTTP error on a search request currently posts ERROR with "Null request response". It will post the HTTP message instead, still with the empty SearchResult carrying the query. A 200 with an empty body still yields "Null request response" everywhere, and kinds 2, 7 and theme now post it as well as log it.

A second example is a 200 whose ResultData.result is null for the theme kind. Today the debug log prints "requestResult.data=null" and then data.toString() throws. After the change, the null check comes right after the cast. It posts ERROR with "No data available" to the theme repository, then breaks before the mapper is created. For an IOException constructed without a message, kind 7's onFailure currently posts ERROR with a null message. It will post "java.io.IOException".

Several comments become false and need mending. The kind 2 onFailure comment says no state is posted. The onResponse Javadoc says each kind posts an error "or stops early". The kind 1 comment says two messages separate an empty body from a null result. That is still broadly true, but the empty-body message now varies with the HTTP status, and the comment should say so. I will keep the existing comment that the kind 2 server data log is not guarded by the debug flag, because that line stays as it is.

Some things stay deliberately untouched. The debug-guarded Log.w calls in onFailure and the unguarded data logs on the success path keep their tags and texts. The mapping, scheduler hand-off and subscribe wrapping are unchanged. Kind 1's log line for a missing body now prints the same reason it posts, so the log and the posted state agree.

The log calls before postServerDataError keep the order the other kinds use: log first, then post. onFailure's null checks on call and t still run before anything else for kinds 2, 7 and theme. So the describing helper always receives a non-null throwable there and never falls back to null.

Tests should pin down several behaviours. For each of kinds 2, 7 and theme, a successful response with a null body should produce ERROR with "Null request response". An unsuccessful response with code 500 and reason "Internal Server Error" should produce the HTTP message. An empty reason should drop the trailing space and reason. A ResultData with a null result should produce ERROR "No data available" without throwing. For kind 2, onFailure should replace the LOADING posted by refreshServerData with ERROR. Kind 1 with a null response and with a null throwable should still post "Null request response" and a null message respectively.

One edge worth noting is that describing an empty response reads only code() and message(). It does not read errorBody(), so it consumes no stream. Reading the error body would give richer text, but it costs a stream read on the callback thread and needs its own IOException handling.

@@ -329,18 +329,22 @@
                     Log.w("ii0", "search.onFailure", t);
                 }
                 LiveData myLiveData = ((SearchRepository) target).liveData;
-                String message = t != null ? t.getMessage() : null;
+                // A throwable without a message is described by its class name so the posted error
+                // still says what failed.
+                String message = describeFailure(t);
                 SearchResult searchResult = new SearchResult((String) payload, null, null, null, 14, null);
                 myLiveData.m(new ResourceState(LoadStatus.ERROR, searchResult, message));
                 break;
             }
-            // Server data failures are only logged; unlike kinds 1 and 7, no state is posted here.
+            // Server data failures are posted as ERROR into the owner's LiveData, replacing the
+            // LOADING state refreshServerData posted, so observers do not wait on it forever.
             case 2:
                 NullChecks.checkParameter(call, "call");
                 NullChecks.checkParameter(t, "t");
                 if ((Boolean) DebugFlag.enabled.invoke()) {
                     Log.w("hi0", "refreshServerData.onFailure", t);
                 }
+                postServerDataError(describeFailure(t));
                 break;
             case 7:
                 NullChecks.checkParameter(call, "call");
@@ -348,7 +352,7 @@
                 if ((Boolean) DebugFlag.enabled.invoke()) {
                     Log.w("Il0", "refreshSimilarList.onFailure", t);
                 }
-                ((SimilarRepository) target).liveData.m(new ResourceState(LoadStatus.ERROR, null, t.getMessage()));
+                ((SimilarRepository) target).liveData.m(new ResourceState(LoadStatus.ERROR, null, describeFailure(t)));
                 break;
             // Every kind not listed above is handled as the theme request.
             default:
@@ -357,16 +361,17 @@
                 if ((Boolean) DebugFlag.enabled.invoke()) {
                     Log.w("Ft0", "refreshTheme.onFailure", t);
                 }
-                ((ThemeRepository) target).liveData.m(new ResourceState(LoadStatus.ERROR, null, t.getMessage()));
-                break;
-        }
-    }
-
-
-    /**
-     * Each network kind unwraps ResultData from the body, posts an error or stops early on missing
-     * data, and otherwise runs a mapper on WorkerSchedulers.io whose output is delivered on the
-     * main scheduler to the observer matching the kind.
+                ((ThemeRepository) target).liveData.m(new ResourceState(LoadStatus.ERROR, null, describeFailure(t)));
+                break;
+        }
+    }
+
+
+    /**
+     * Each network kind unwraps ResultData from the body, posts an error on a missing body or
+     * missing data, naming the HTTP status when the server answered with an error, and otherwise
+     * runs a mapper on WorkerSchedulers.io whose output is delivered on the main scheduler to the
+     * observer matching the kind.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -378,14 +383,16 @@
                 SearchRepository repository = (SearchRepository) target;
                 LiveData myLiveData = repository.liveData;
                 String query = (String) payload;
-                // Two messages separate an empty body from a body whose result is null; both keep
-                // the query in an otherwise empty SearchResult.
+                // Different messages separate a missing body from a body whose result is null; a
+                // missing body caused by an HTTP error names its status code. Both keep the query
+                // in an otherwise empty SearchResult.
                 if (requestResult == null) {
+                    String reason = describeEmptyResponse(response);
                     if ((Boolean) DebugFlag.enabled.invoke()) {
-                        Log.d("ii0", "Null request response");
+                        Log.d("ii0", reason);
                     }
                     SearchResult searchResult = new SearchResult(query, null, null, null, 14, null);
-                    myLiveData.m(new ResourceState(LoadStatus.ERROR, searchResult, "Null request response"));
+                    myLiveData.m(new ResourceState(LoadStatus.ERROR, searchResult, reason));
                     break;
                 }
                 SearchResult searchResource = (SearchResult) requestResult.result;
@@ -425,12 +432,23 @@
                 NullChecks.checkParameter(response, "response");
                 ResultData requestResult = (ResultData) response.body();
                 if (requestResult == null) {
+                    String reason = describeEmptyResponse(response);
                     if ((Boolean) DebugFlag.enabled.invoke()) {
-                        Log.d("hi0", "Null request response");
+                        Log.d("hi0", reason);
                     }
+                    postServerDataError(reason);
                     break;
                 }
                 ServerData data = (ServerData) requestResult.result;
+                // A body without server data is reported like a missing body instead of failing on
+                // the log call below.
+                if (data == null) {
+                    if ((Boolean) DebugFlag.enabled.invoke()) {
+                        Log.d("hi0", "No data available");
+                    }
+                    postServerDataError("No data available");
+                    break;
+                }
                 // This log call is not guarded by the debug flag.
                 Log.d("hi0", data.toString());
 
@@ -455,10 +473,13 @@
                 NullChecks.checkParameter(call, "call");
                 NullChecks.checkParameter(response, "response");
                 ResultData requestResult = (ResultData) response.body();
+                SimilarRepository repository = (SimilarRepository) target;
                 if (requestResult == null) {
+                    String reason = describeEmptyResponse(response);
                     if ((Boolean) DebugFlag.enabled.invoke()) {
-                        Log.d("Il0", "Null request response");
+                        Log.d("Il0", reason);
                     }
+                    repository.liveData.m(new ResourceState(LoadStatus.ERROR, null, reason));
                     break;
                 }
                 String msg = "requestResult.data=" + requestResult.result;
@@ -467,9 +488,11 @@
                     Log.d("Il0", msg);
                 }
                 SimilarResource data = (SimilarResource) requestResult.result;
+                if (data == null) {
+                    repository.liveData.m(new ResourceState(LoadStatus.ERROR, null, "No data available"));
+                    break;
+                }
                 Log.d("Il0", data.toString());
-
-                SimilarRepository repository = (SimilarRepository) target;
 
                 // Mapped similar data goes to the MultiTypeHandler passed in payload by whoever
                 // enqueued this call.
@@ -489,10 +512,13 @@
                 NullChecks.checkParameter(call, "call");
                 NullChecks.checkParameter(response, "response");
                 ResultData requestResult = (ResultData) response.body();
+                ThemeRepository repository = (ThemeRepository) target;
                 if (requestResult == null) {
+                    String reason = describeEmptyResponse(response);
                     if ((Boolean) DebugFlag.enabled.invoke()) {
-                        Log.d("Ft0", "Null request response");
+                        Log.d("Ft0", reason);
                     }
+                    repository.liveData.m(new ResourceState(LoadStatus.ERROR, null, reason));
                     break;
                 }
                 String msg = "requestResult.data=" + requestResult.result;
@@ -502,6 +528,10 @@
                 }
 
                 ThemeInfo data = (ThemeInfo) requestResult.result;
+                if (data == null) {
+                    repository.liveData.m(new ResourceState(LoadStatus.ERROR, null, "No data available"));
+                    break;
+                }
                 Log.d("Ft0", data.toString());
 
                 // Theme data is mapped by ThemeMapper instead of ResultMapper and delivered to the
@@ -519,6 +549,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Explains a response that carried no ResultData. A missing response or a successful one with
+     * an empty body keeps the text "Null request response"; an HTTP error names its status code
+     * and, when the server sent one, its reason phrase, for example "Request failed with HTTP 503
+     * Service Unavailable".
+     */
+    private static String describeEmptyResponse(Response response) {
+        if (response == null || response.isSuccessful()) {
+            return "Null request response";
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return "Request failed with HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Gives the message of a network failure, falling back to the throwable's class name when it
+     * carries no message; a null throwable yields null, matching what kind 1 posts for it.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
+    /**
+     * Used by the kind 2 callback: posts ERROR with the given message into the LiveData of the
+     * owner in target, replacing the LOADING state refreshServerData posted before the request.
+     */
+    private void postServerDataError(String message) {
+        MultiCallbackHandler owner = (MultiCallbackHandler) target;
+        ((MutableLiveData) owner.target).m(new ResourceState(LoadStatus.ERROR, null, message));
     }
 
     @Override
